The spend field does not react when the selected source coin changes under an amount that is already there. After a tap on Max, a balance refresh or a different coin leaves the old maximum in place. A typed amount keeps the verdict and the quotation of the previous coin, and a focused keyboard keeps the previous coin's decimals. While the field has focus, it should follow the coin: a Max amount becomes the new maximum until the user changes it, and any other amount is validated, reported to the owner and quoted again. Refreshes that change nothing must not trigger new quotations.

The `selectedFromCoin` observer in `observeViewModel` binds the coin and rewrites `tvSpendAvailable` with its balance and asset code, and then it is done. The amount in the field is not looked at. Everything that depends on both the coin and the amount is therefore only as fresh as the last text change or focus change, although the coin is the other half of that input.

The Max button makes this most visible. `fillMax` takes the smaller of `balance` and `maxAmount` at the moment of the tap and writes it with `setText`. Nothing records that the number came from Max, so it becomes an ordinary amount. Take a coin with balance 0.8 and `maxAmount` 1.0. The tap writes 0.8. If the same coin is then emitted with balance 0.5, the available text says 0.5 while the field still holds 0.8, which the user can no longer cover.

A typed amount has a milder form of the same problem. The validation result goes to `afterTextChanged` and decides on `getPreviewQuotation` inside `onInputContinue`, which is the text path. If the user types 2 and then picks another source coin, the observer starts no such run, so the verdict for 2 still belongs to the first coin. The keyboard precision has the same gap: `updatePrecision` is called in `onFocusChanged` when focus arrives, so a field that is already focused keeps the decimals of the earlier coin.

I want one step, run at the end of the coin observer, that brings the amount in line with the coin just emitted. I call it `syncAmount`. It has two outcomes for a non-empty focused field. If the amount still stands as a Max amount and the maximum has moved, it writes the new maximum. Otherwise, if the coin or its maximum has changed, it drops the running preview and starts the validate, report and preview cycle again for the text as it is.

For that second outcome I call `onInputContinue(true)` instead of building a second copy of the cycle. The method already copes with a call in which the text is the same: `isTextChanged` is false, `afterTextChanged` receives the result with false for `debounce`, and the focused branch still asks for a quotation when the result allows it. Its own comment even names a target coin change as a reason to quote. The superclass part of the method runs once more too. It already runs with every text event, so that is probably harmless, but it is worth a look.

The field also needs to remember that its content came from Max. I considered a boolean that is raised around `setText`, but I also need the amount that was written, to tell whether the maximum has moved. So `filledMax` holds that amount, or null. At the end of `onInputContinue`, a text that differs from `lastText` clears it, which covers typing, deleting and a quotation written into the field. `writeMax` assigns it after `setText`, because its own write passes through the same clearing. This relies on `setText` reaching `onInputContinue` before it returns, which is how text watchers usually behave, and that should be confirmed for this input field.

Splitting `fillMax` follows from this. The calculation moves into `currentMax`, which returns the plain text or null when no coin is selected, and the write moves into `writeMax`. The tap still requests focus, shows the keyboard, writes and hides the keyboard in that order. The refill from the observer uses `writeMax` alone, since a balance refresh must not bring up a keyboard or pull focus.

With the first example under the new lines, the tap writes 0.8 and `filledMax` becomes 0.8. The emission with balance 0.5 makes `currentMax` return 0.5, which differs from `filledMax`, so 0.5 is written. The text has changed, so `onInputContinue` cancels the old preview and treats 0.5 like any other focused input. If the user had typed 0.3 after the tap, `filledMax` would be null, and the same emission would leave 0.3 in place and only validate and quote it again.

There is a quieter case in the same branch. Suppose the user has tapped Max with a limit of 1 and switches to another coin whose maximum is also 1. The number must stay, but the quotation is for the wrong coin. The refill condition is false because both amounts are equal, and the changed asset code then starts the cycle again. `filledMax` survives, because the text did not change, so the amount keeps following the second coin.

Repeated emissions need a guard. The coin is probably emitted on each balance refresh, and asking for a quotation each time would be wasteful. If anything in the quotation path ever refreshed the coin, it could even go round in circles. I keep the last asset code and the last maximum in `boundAssetCode` and `boundMax`, and only a difference in one of them starts the cycle again. The maximum is a good key because it combines balance and upper limit. The cost is that a change which affects neither, such as a different lower limit on the same coin, waits for the next keystroke.

I limit the whole step to a focused field. Without focus, the amount is normally a quotation's `fromAmount`, and checking the old coin's figure against the new coin would show an error that the next quotation makes meaningless. `filledMax` is not lost in that state by itself, so once the field has focus again, the next emission still refills an outdated maximum. What has to be checked on a device is that `hideKeyboard`, the last call in `fillMax`, leaves the field focused, since otherwise the refill would wait for the user to return.

The precision is applied before anything is written, so that a refilled maximum meets the decimals of the new coin. I move the existing lookup into `applyCoinPrecision` so that focus gain and coin change share it. I do not shorten digits the user typed for a coin with more decimals: rewriting a typed number silently is worse than validating it. Whether the validation objects to the extra decimals is something to verify separately.

The convert fragment passes focus changes and the login update into this component, and those entry points keep their signatures. What it will notice is an additional `afterTextChanged` call when the coin changes under a focused amount. That is intended, because the owner would otherwise act on the verdict for the previous coin. When source and target are swapped, the source observer may run before the target has been updated. The target side should then replace that quotation with its own request, and this order deserves a check.

Tests should pin down the refill from 0.8 to 0.5, the typed 0.3 that stays, and the switch between two coins with the same maximum, which must request exactly one new quotation from this component. They should also emit the same coin twice with unchanged values and expect no further request, emit a changed coin while the field is unfocused and expect the text to stay, and check that an empty focused field only receives the new precision.

@@ -2,9 +2,11 @@
  * Drives the spend-amount field of the crypto convert screen. It uses the same validate, report
  * and preview cycle as the receive field, but passes true for the spend side. On creation it sets
  * the label and caret, routes taps on the asset area to selectCoinClick, and wires the max button
- * to fillMax. Observers rebind the selected source coin and refresh its available-balance text.
- * They also fill in a quotation's fromAmount when the field is unfocused. updateAvailability must
- * be called by the owner, because nothing here watches the login state.
+ * to fillMax. Observers rebind the selected source coin, refresh its available-balance text and
+ * bring a focused amount in line with that coin: an amount from the max button is filled again,
+ * any other amount is validated and quoted again. They also fill in a quotation's fromAmount when
+ * the field is unfocused. updateAvailability must be called by the owner, because nothing here
+ * watches the login state.
  */
 package com.cloud.convert.crypto.view.component
 
@@ -36,6 +38,18 @@
      */
     private var lastText: String? = ""
 
+    /**
+     * The amount last written by [writeMax], or null as soon as the field holds any other text.
+     */
+    private var filledMax: String? = null
+
+    /**
+     * Asset code and maximum of the last emitted source coin. An emission that changes neither
+     * starts no new validation or quotation.
+     */
+    private var boundAssetCode: String? = null
+    private var boundMax: String? = null
+
     init {
         initViews()
         bindListeners()
@@ -48,11 +62,7 @@
             // 获输入框获取焦点时，立即结束上一轮预估报价请求
             viewModel.cancelPreviewJob()
             // 正确的时机为获取焦点后，动态设置最佳精度
-            viewModel.viewState.selectedFromCoin.value?.apply {
-                // Precision comes from the selected source coin; with no coin selected, the
-                // keyboard keeps its current precision.
-                keyboardInputHelper.updatePrecision(precision)
-            }
+            applyCoinPrecision()
         }
     }
 
@@ -75,7 +85,8 @@
             }
 
             // A plain string compare, so "2" becoming "2.0" counts as a change. Text written by
-            // the quotation observer while unfocused always gives false here.
+            // the quotation observer while unfocused always gives false here, and so does a rerun
+            // by syncAmount, which leaves the text as it is.
             val isTextChanged = isFocused() && lastText != getInputField().getText()
             afterTextChanged.invoke(validityResult, isTextChanged)
             if (isTextChanged) {
@@ -83,7 +94,7 @@
                 viewModel.cancelPreviewJob()
             }
             if (isFocused()) {
-                // 立即获得有效的报价结果：金额数字变化、目标币种变化
+                // 立即获得有效的报价结果：金额数字变化、目标币种变化、源币种或其最大可兑额度变化
                 if (validityResult.first || validityResult.second.second == 3) {
                     // The true here marks the spend side; the receive field passes false in the
                     // same position.
@@ -93,8 +104,22 @@
                 }
             }
         }
+        // Any new text ends the max state; writeMax sets it again after its own write.
+        if (lastText != getInputField().getText()) {
+            filledMax = null
+        }
         // Updated even when isContinue is false, so the next comparison uses the latest text.
         lastText = getInputField().getText()
+    }
+
+    /**
+     * Precision comes from the selected source coin; with no coin selected, the keyboard keeps its
+     * current precision.
+     */
+    private fun applyCoinPrecision() {
+        viewModel.viewState.selectedFromCoin.value?.apply {
+            keyboardInputHelper.updatePrecision(precision)
+        }
     }
 
     private fun bindListeners() {
@@ -112,12 +137,12 @@
     }
 
     /**
-     * Fills the smaller of balance and maxAmount; for example, balance 0.8 with maxAmount 1.0
-     * gives 0.8. When they are equal, maxAmount is used. Nothing happens when no source coin is
-     * selected.
-     */
-    private fun fillMax() {
-        viewModel.viewState.selectedFromCoin.value?.let {
+     * Returns the smaller of balance and maxAmount as plain text; for example, balance 0.8 with
+     * maxAmount 1.0 gives 0.8. When they are equal, maxAmount is used. Returns null when no source
+     * coin is selected.
+     */
+    private fun currentMax(): String? {
+        return viewModel.viewState.selectedFromCoin.value?.let {
             val maxAmount = it.maxAmount.toBigDecimalSafely()
             val balance = it.balance.toBigDecimalSafely()
             val amount = if (balance < maxAmount) {
@@ -125,12 +150,27 @@
             } else {
                 maxAmount
             }
+            // toPlainString avoids scientific notation, so 1E-8 is written as 0.00000001 before
+            // the trailing zeros are stripped.
+            AmountFormatter.stripInvalidZeros(amount.toPlainString())
+        }
+    }
+
+    private fun writeMax(amount: String) {
+        getInputField().setText(amount)
+        // Set after setText, because onInputContinue clears it for every new text.
+        filledMax = amount
+    }
+
+    /**
+     * Focuses the field and fills [currentMax]. Nothing happens when no source coin is selected.
+     */
+    private fun fillMax() {
+        currentMax()?.let {
             // 将焦点切换至兑出输入框
             binding.etSpend.requestFocus()
             keyboardInputHelper.showKeyboard()
-            // toPlainString avoids scientific notation, so 1E-8 is written as 0.00000001 before
-            // the trailing zeros are stripped.
-            getInputField().setText(AmountFormatter.stripInvalidZeros(amount.toPlainString()))
+            writeMax(it)
             getInputField().hideKeyboard()
         }
     }
@@ -145,6 +185,33 @@
         } else {
             binding.tvSpendAvailable.isVisible = false
             binding.tvSpendMax.isVisible = false
+        }
+    }
+
+    /**
+     * Brings a focused amount in line with the source coin just emitted. An unfocused amount is
+     * left alone, because the next quotation replaces it.
+     */
+    private fun syncAmount(assetCode: String?) {
+        val max = currentMax()
+        val isLimitChanged = boundAssetCode != assetCode || boundMax != max
+        boundAssetCode = assetCode
+        boundMax = max
+        if (!isFocused()) {
+            return
+        }
+        // Before any write, so that a refilled maximum meets the new coin's precision.
+        applyCoinPrecision()
+        if (getInputField().getText().isNullOrEmpty()) {
+            return
+        }
+        when {
+            filledMax != null && max != null && filledMax != max -> writeMax(max)
+            isLimitChanged -> {
+                // 币种或额度变化后，上一轮预估报价失效，重新验证并报价
+                viewModel.cancelPreviewJob()
+                onInputContinue(true)
+            }
         }
     }
 
@@ -157,6 +224,8 @@
                 fragment.getString(R.string.convert_available_balance),
                 "${formatNumber(coin.balance, precision = 16)} ${coin.assetCode}"
             )
+            // 使已输入金额与当前币种保持一致
+            syncAmount(coin.assetCode)
         }
         viewModel.viewState.quotation.observe(fragment) {
             // 当兑出币种获取焦点，防止外部输入
